When a table's load has already been committed but the following post-load step (afterInitialLoad or afterMerge) throws, processTabFile treats it like any failed load. It waits, reconnects and runs the whole load again, although the data is already in place and its spool files have been cleaned up. Such a failure should be recorded as the table's error at once, with no retries.

In processTabFile each attempt runs the load steps inside an inner try. For a data-only file these are replaceData, deleteFiles and unloadData. For other files they are buildColList, createStagingTable, loadStagingData, processStagingData, deleteFiles and unloadData. Then the attempt commits when auto-commit is off, and only after that sets settled to true and calls afterInitialLoad or afterMerge. The finally block uses settled to skip the rollback, so a failure in the post-load hook does not undo the commit. But the exception still reaches the outer catch. Unless isFatalError names it, it goes down the normal retry path: while i is not above retryCount, the catch sleeps RETRY_WAIT_MS, closes and recreates conn, calls replaceConn and continues the loop. That starts again at stage "1" with the files that deleteFiles and unloadData have probably already removed.

So the retry cannot do anything useful. At best loadStagingData or replaceData fails again on the missing spool data. At worst part of the work is repeated against a destination that already holds the committed rows. With the default retry setting of 3, the condition i > retryCount only becomes true after four retries. That means four one-minute waits, a RUL500 topic message that claims it keeps retrying, and in the end a table error whose message names a stage from the repeated attempt rather than the post-load step that really failed.

The fix belongs in the catch. settled is declared in the loop body before the outer try, so it is already in scope there and already means exactly "the commit happened". I add a branch after the fatal check and before the retry branch. When settled is true, the catch logs the error, logs that the data was committed and no retry follows, and falls through to closeRLTable with msg set, just as the fatal path does. The fatal check stays first, so a fatal error still reaches addLoadError whether or not it came after the commit. I considered catching the hook's exception right next to the afterInitialLoad and afterMerge calls. But that would duplicate the message building and the bindump log the outer catch already does, and it would still need a way to skip the retry. Checking the existing flag keeps one error path. The comment above settled = true also has to change, because it says such an exception is handled "as a failed attempt". It should say that the catch records it without retrying.

Example: a merge file that gets through processStagingData, deleteFiles and unloadData (stage "a"), commits, and then has afterMerge throw. Today it waits a minute, reconnects and restarts at stage "1", up to four times by default. With the change it logs "Error(RUL75-a): Table ... load error ..." once, closes the table with that message and sets TAB_STAT_ERROR. Nothing is committed twice and nothing waits. A failure before the commit, for example in loadStagingData at stage "7", leaves settled false and still retries exactly as before.

A test should make afterMerge throw after a successful commit. It should check that loadStagingData is called only once, that no sleep or reconnect happens, and that closeRLTable receives the non-null message. A second case should make loadStagingData throw once and then succeed, to confirm the ordinary retry still works.

@@ -434,7 +434,8 @@
           }
 
           // settled is set after the commit, so an exception from afterInitialLoad or afterMerge
-          // skips the rollback but is still handled by the catch below as a failed attempt.
+          // skips the rollback; the catch below records it as the table error but does not retry,
+          // since the data is committed and its spool files are already deleted and unloaded.
           settled = true;
           if (tf.isAppendData()) {
             afterInitialLoad(tf, conn);
@@ -470,6 +471,12 @@
           Central.log(LOG_TYPE.ERROR, ErrorCode.RUL213, "Load errors - " + fatal);
           Central.log(LOG_TYPE.ERROR, ErrorCode.RUL213, ex + " at stage " + stage);
           Central.addLoadError("Table " + tab + ": " + fatal);
+        } else if (settled) {
+          // The load committed before the failure and its spool files are already deleted and
+          // unloaded, so another attempt would have no data to load. The error is recorded at once.
+          Central.log(LOG_TYPE.ERROR, msg);
+          Central.log(LOG_TYPE.INFO, "Table " + tab
+              + " data was committed before the failure; not retrying");
         } else {
           Central.log(LOG_TYPE.INFO, "Attempt " + (i + 1) + " failed");
           Central.log(LOG_TYPE.ERROR, msg);
